Avatars chosen from the gallery often come out lying on their side or mirrored. Phone cameras usually store the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned. Our avatar loading ignores that record. A portrait photo therefore shows up sideways in the profile screen and is saved that way too. The avatar should appear upright, as it does in the gallery. The down-sampling should also judge the picture by its upright size. Files without orientation data, and paths that cannot be read, should behave exactly as they do today.

Today `loadScaledBitmap` does two passes. It reads only the bounds of the file, then halves the sample size while both sides stay at least the requested width and height. Then it decodes with that sample size and returns the bitmap as it comes out of the decoder. The decoder applies no EXIF orientation, so the result is always in stored pixel order. The avatar upload thread probably uses this bitmap both for display and for `saveImage`, so a sideways photo stays sideways in the app's files directory as well.

The orientation tag has eight values. NORMAL and UNDEFINED need nothing. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the sides as they are. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height. I want to cover all eight, not just the three plain rotations. Mirrored values are rare, but supporting them costs only a few more cases. Each value maps to a `Matrix` as follows:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is a scale of 1, -1.
- TRANSPOSE is a rotation of 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation of -90 followed by a horizontal mirror.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90.

`Bitmap.createBitmap` with a matrix takes care of the translation that negative scales and rotations need.

The orientation has to be known before the sampling loop, not only after decoding. The loop compares `outWidth` against `width` and `outHeight` against `height`. For a rotated photo those are the wrong sides whenever the target is not square. So I read the orientation first. When it swaps sides, I run the loop on the swapped bounds. The callers ask for 200 by 200, so their sample size does not change. The method is general, though, and its comment promises "at least width x height", which should mean the picture as the user sees it.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and the 200 by 200 request. Today the loop goes through 2000 by 1500, 1000 by 750 and 500 by 375. At a sample of 16 the shorter side would be 187, which is below 200, so the sample stays 8. The result is a 500 by 375 landscape bitmap of a portrait scene. With the change the loop sees 3000 by 4000, still settles on 8, and decodes the same 500 by 375 pixels. It then turns them into 375 by 500, upright. For a non-square request of 300 by 400, the present lines use 4000 by 3000 and stop at a sample of 4, because 4000/8 = 500 >= 300 but 3000/8 = 375 < 400. The upright 3000 by 4000 passes 375 >= 300 and 500 >= 400 at a sample of 8, and stops at 8 because 3000/16 = 187 < 300. That quarters the decoded memory and still meets the request.

Reading the tag goes through `android.media.ExifInterface`. It is part of the platform the file already builds against, so it needs no new dependency, only imports for it and for `Matrix`. Its constructor throws `IOException` for unreadable files, and I treat that as NORMAL. The path can be null, because the media store query in the personal screen returns null when it finds no data column. `BitmapFactory.decodeFile` quietly returns null for that today. The EXIF constructor would instead throw, so a null path must also count as NORMAL. That keeps the present outcome: a null bitmap and no exception. Non-JPEG files simply have no tag and also fall back to NORMAL.

The rotation step returns null when decoding failed. It returns the very same bitmap for NORMAL, UNDEFINED and any unknown value, so plain pictures cost no extra allocation. When it does build a new bitmap, it recycles the decoded one. That bitmap was created inside this method and nobody else holds it, and freeing it early matters on devices with tight heaps. I keep the check that the new bitmap differs before recycling, because `createBitmap` may return its source for an identity matrix.

I considered rotating inside `saveImage` or in `loadBitmap` instead. Those work on bitmaps and files that no longer carry EXIF data. `saveImage` writes through `Bitmap.compress`, which keeps no orientation tag. So the only place that still knows the orientation is the place that reads the original file. Doing it there also means the saved file is stored upright. `loadBitmap` can then keep decoding it as is, and the stored format stays a plain JPEG or PNG as before.

The helpers stay private. Callers keep the same three-argument `loadScaledBitmap`, with the same null result on failure and the same sampling for files without orientation data. The class comment and the method comment both get a mention of turning the picture upright, because the method now does more than its comment says.

A test should decode small JPEGs tagged with each of the eight orientation values. It should check that the four side-swapping ones come back with width and height exchanged, and that corner pixels end up where the tag says. It should check that an untagged file returns its stored dimensions. It should check that a null or missing path still gives null. It should check the non-square sampling case above as well, for example by asserting that the decoded size does not exceed twice the upright request on either side.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps of the avatar: picking its file, scaling, and keeping it in the app's files directory.
+ * Bitmaps of the avatar: picking its file, scaling and turning it upright, and keeping it in the app's
+ * files directory.
  */
 public class ImageUtils {
 
@@ -35,18 +38,28 @@
 		return path;
 	}
 
-	/** Decodes the file, sampled down by powers of two while still at least width x height. */
+	/**
+	 * Decodes the file, sampled down by powers of two while still at least width x height once upright,
+	 * and turned upright by the orientation its EXIF data records.
+	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (swapsSides(orientation)) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return orientBitmap(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	/** Saves the bitmap as fileName in the app's files directory (PNG for ".png", else JPEG). */
@@ -73,4 +86,66 @@
 			return null;
 		}
 	}
+
+	/** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning a picture upright for this orientation exchanges its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned upright for the EXIF orientation; the same bitmap when nothing is to turn. */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
